On the screen for opening service packages, the cards in the grid cannot be tapped, and every card carries the "已开通" badge. The "开通" button fires whatever the user wants, so nobody can say which packages to open. Let users select and deselect several packages by tapping their cards, and mark only the selected ones. The button should show how many are selected and do nothing while none is. The calling code must be able to supply and read the selection. Existing calls to the screen must still compile, and already-opened cards used elsewhere must look the same.

The grid passes each `entity` to `PridoctorPackageDoneOpenItem(entity)` and nothing else. That composable takes only the entity, its modifier chain has no click handling, and its badge text is the literal "已开通". The bottom `Box` is always clickable and calls `onOpenPridoctorPackageEventHandler` with no arguments. The screen therefore lists packages and offers to open them, but it never records which ones the user means.

The cause is missing state rather than a faulty condition. Nothing in the grid remembers a choice, so there is nothing to draw on a card and nothing to tell the handler. I need a collection of selected entities that the cards write, the button reads, and the calling code can reach when the handler runs.

Passing the selection as an argument to `onOpenPridoctorPackageEventHandler` looks tempting, but it would change the type of a property on `AddPridoctorPackageCallback`, and any dsl block that assigns it a stored `() -> Unit` value instead of a lambda literal would have to follow. Instead I let the caller supply a `SnapshotStateList<PridoctorPackageEntity>`. A dsl block can capture that list and read it inside the handler, which keeps its current shape.

How that list enters the function needs care. If I put a defaulted parameter before `dsl`, a call that passes the lambda positionally inside the parentheses stops compiling. If I put it after `dsl`, a trailing lambda binds to the wrong parameter. An overload avoids both problems: `AddPridoctorPackageView(dsl)` keeps its signature, remembers a list of its own and delegates to the version that takes `selectedPackages`.

Callers of the one-argument form still compile, but the screen behaves differently for them: cards can be toggled and the button waits for a selection. They cannot read the internally held list, so any caller that wants to act on the choice should move to the new overload. A selection held with `remember` is also lost when the activity is recreated, and a caller that cares can keep the list in longer-lived state.

For the toggle I use `if (!selectedPackages.remove(entity)) selectedPackages.add(entity)` and ignore the Boolean that `toggleable` supplies. That Boolean comes from the last composition, so two quick taps before a recomposition could both report true and add the entity twice. Deciding from the list itself means the second tap always undoes the first. I still prefer `toggleable` with `Role.Checkbox` over plain `clickable`, because accessibility services then announce the card as a checkbox with its state.

The grid content is built inside `remember(stateListPridoctorPackageEntity)`. The lambda now captures `selectedPackages` as well, so the list has to become a second key. Without it, a caller that swaps in a different list instance would keep a grid writing to the old one. Ordinary additions and removals need no key, because `entity in selectedPackages` reads snapshot state during item composition and recomposes the items.

The package list can change while a selection exists. I considered pruning the selection as soon as the list changes, but a caller may hold a preselection before the packages arrive, and an early prune against an empty list would wipe it. So the button counts only selected entities that are still listed, and the tap calls `retainAll` with the same test just before the handler. The count on the button and the content the handler reads then come from the same rule.

That rule depends on how `PridoctorPackageEntity` implements equality, which still has to be checked. If it compares by value, a reload with equal objects keeps the selection, and two equal rows in the grid are selected together and count as one. If it compares by identity, a reload with new objects makes the count drop to zero. Both outcomes are safe, though the second means choosing again after a refresh.

Take packages A, B and C, where the user taps A, then C. Today neither tap does anything, all three cards read "已开通", and the button reads "开通" and calls the handler without a hint about A or C. With the new lines, A and C get the `bcolor_463EFE` border and a "已选择" badge, B has no badge, and the button reads "开通(2)". Tapping it leaves A and C in `selectedPackages` when the handler runs. Tapping A again first would give "开通(1)" and leave only C.

With nothing tapped, today's button still invokes the handler. Under the new lines `selectedCount` is 0, so `clickable` is disabled, the label stays "开通" and the background switches to `bcolor_ACB9EE`. If the list instead reloads without C after A and C were chosen, the count becomes 1 and the tap drops C before the handler sees the list.

On the card side, `PridoctorPackageDoneOpenItem` keeps its name, its signature and its `PreviewParameter`, because other screens probably draw opened packages with it. I don't want two copies of the layout, so the body becomes a private `PridoctorPackageCard` that takes the badge text, the badge colour, the border colour and a modifier. The done item passes the literal and the two colour resources the body uses today, so its result doesn't change. A null badge text simply omits the badge, and the border width stays at 0.5dp in both states.

In the selectable card, `clip` comes before `toggleable` so that the press feedback follows the 8dp corners instead of filling a square. Both come before the card's own `fillMaxWidth`, so the whole card accepts taps. Every colour I use already appears in this code, which means no new resources. The comment about the button's tap area also needs a small correction, because the strip no longer reacts while nothing is selected.

A Compose UI test should pin the visible contract. With two packages and a caller-held list, it should check that tapping the button first does not invoke the handler. It should then tap both cards, expect "开通(2)", tap one again, expect "开通(1)", and verify the list contents inside the handler. A second case should remove a selected package from the source list and check both the count and the pruned selection. A third should render `PridoctorPackageDoneOpenItem` alone and expect "已开通".

@@ -4,8 +4,10 @@
  * AddPridoctorPackageView takes its callback from LocalAddPridoctorPackageCallback and runs the
  * caller's dsl on it. It then reads the package list from the view model that the callback
  * exposes. Taps on the header link and on the bottom button go to nullable handlers on that
- * callback. PridoctorPackageDoneOpenItem draws each grid cell, showing a badge, the package name,
- * nested content and a duration.
+ * callback. Tapping a card selects or deselects its package, and the bottom button only reacts
+ * while at least one listed package is selected. PridoctorPackageSelectItem draws each grid cell,
+ * showing the selection, the package name, nested content and a duration.
+ * PridoctorPackageDoneOpenItem draws the same card with the fixed "已开通" badge.
  */
 package com.mivifen.servicesetupmodule.compose.layout
 
@@ -27,15 +29,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -55,9 +63,30 @@
 val LocalAddPridoctorPackageCallback: ProvidableCompositionLocal<AddPridoctorPackageCallback> = compositionLocalOf{
     AddPridoctorPackageCallback()
 }
+
+/**
+ * Shows the screen with a selection that it keeps for itself. A caller that needs to know which
+ * packages are selected uses the overload that takes selectedPackages.
+ */
+@Composable
+fun AddPridoctorPackageView(dsl: (AddPridoctorPackageCallback.()->Unit)){
+    AddPridoctorPackageView(
+        selectedPackages = remember { mutableStateListOf<PridoctorPackageEntity>() },
+        dsl = dsl
+    )
+}
+
+/**
+ * Shows the screen with a selection held by the caller. Tapping a card adds its package to
+ * selectedPackages or removes it again. When onOpenPridoctorPackageEventHandler runs,
+ * selectedPackages holds only packages that are still listed, in the order they were added.
+ */
 @SuppressLint("UnrememberedMutableState")
 @Composable
-fun AddPridoctorPackageView(dsl: (AddPridoctorPackageCallback.()->Unit)){
+fun AddPridoctorPackageView(
+    selectedPackages: SnapshotStateList<PridoctorPackageEntity>,
+    dsl: (AddPridoctorPackageCallback.()->Unit)
+){
     // apply runs the dsl on the instance the composition local currently holds and returns that
     // same instance, so the dsl runs again on every recomposition. The next read of current
     // therefore sees anything the dsl assigned.
@@ -131,18 +160,40 @@
                     contentPadding = PaddingValues(start = 16.dp, top = 12.dp, end = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    content = remember(stateListPridoctorPackageEntity) {
+                    // The lambda captures both lists, so both are keys.
+                    content = remember(stateListPridoctorPackageEntity, selectedPackages) {
                         {
                             items(stateListPridoctorPackageEntity) { entity ->
-                                PridoctorPackageDoneOpenItem(entity)
+                                PridoctorPackageSelectItem(
+                                    pridoctorPackageEntity = entity,
+                                    selected = entity in selectedPackages,
+                                    onToggle = {
+                                        // remove returns false if the package was not selected
+                                        if (!selectedPackages.remove(entity)) {
+                                            selectedPackages.add(entity)
+                                        }
+                                    }
+                                )
                             }
                         }
                     }
                 )
             }
 
+            // A selected package that is no longer listed does not count. It stays in
+            // selectedPackages until the button is tapped, so a selection made before the list is
+            // loaded is not lost.
+            val selectedCount = selectedPackages.count { it in stateListPridoctorPackageEntity }
+            val hasSelection = selectedCount > 0
             Box(
-                modifier = Modifier.clickable(onClick = { callback.onOpenPridoctorPackageEventHandler?.invoke() })
+                modifier = Modifier.clickable(
+                        enabled = hasSelection,
+                        onClick = {
+                            // Drop unlisted packages first, so the handler sees what was counted.
+                            selectedPackages.retainAll { it in stateListPridoctorPackageEntity }
+                            callback.onOpenPridoctorPackageEventHandler?.invoke()
+                        }
+                    )
                     .constrainAs(bottomButton) {
                         // Only the bottom is linked, so the button's horizontal extent comes from
                         // fillMaxWidth rather than from constraints.
@@ -155,7 +206,9 @@
                         horizontal = 16.dp,
                     )
                     .background(
-                        colorResource(R.color.bcolor_463EFE),
+                        colorResource(
+                            if (hasSelection) R.color.bcolor_463EFE else R.color.bcolor_ACB9EE
+                        ),
                         RoundedCornerShape(
                             size = 21.dp
                         )
@@ -163,11 +216,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 // In the button's modifier chain, clickable comes before padding, so the whole
-                // full-width 42dp strip responds to taps. The padding comes before the background,
-                // so the 16dp side insets stay uncoloured. A 21dp corner radius on a 42dp height
-                // gives fully rounded pill ends.
+                // full-width 42dp strip responds to taps while a package is selected. The padding
+                // comes before the background, so the 16dp side insets stay uncoloured. A 21dp
+                // corner radius on a 42dp height gives fully rounded pill ends.
                 Text(
-                    text = "开通",
+                    text = if (hasSelection) "开通($selectedCount)" else "开通",
                     color = colorResource(R.color.tcolor_FFFFFF),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
@@ -178,29 +231,77 @@
 }
 
 /**
- * Draws one package card for the grid. The PreviewParameter annotation with limit 1 only affects
- * tooling previews, which take a single value from PridoctorPackageEntityProvider.
+ * Draws one package card for the grid. A selected card has a highlighted border and a "已选择"
+ * badge, and an unselected card has no badge. Tapping anywhere on the card calls onToggle.
+ */
+@Composable
+private fun PridoctorPackageSelectItem(
+    pridoctorPackageEntity: PridoctorPackageEntity,
+    selected: Boolean,
+    onToggle: () -> Unit
+){
+    PridoctorPackageCard(
+        pridoctorPackageEntity = pridoctorPackageEntity,
+        badgeText = if (selected) "已选择" else null,
+        badgeColor = colorResource(R.color.bcolor_463EFE),
+        borderColor = colorResource(
+            if (selected) R.color.bcolor_463EFE else R.color.lcolor_ACB9EE
+        ),
+        // clip comes first, so the press feedback follows the card's rounded corners.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(
+                value = selected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+    )
+}
+
+/**
+ * Draws the card of a package that is already open. The PreviewParameter annotation with limit 1
+ * only affects tooling previews, which take a single value from PridoctorPackageEntityProvider.
  */
 @Composable
 fun PridoctorPackageDoneOpenItem(
     @PreviewParameter(PridoctorPackageEntityProvider::class, 1) pridoctorPackageEntity: PridoctorPackageEntity
+){
+    PridoctorPackageCard(
+        pridoctorPackageEntity = pridoctorPackageEntity,
+        badgeText = "已开通",
+        badgeColor = colorResource(R.color.bcolor_ACB9EE),
+        borderColor = colorResource(R.color.lcolor_ACB9EE)
+    )
+}
+
+/**
+ * Layout shared by the selectable and the already opened card. A null badgeText leaves out the
+ * badge.
+ */
+@Composable
+private fun PridoctorPackageCard(
+    pridoctorPackageEntity: PridoctorPackageEntity,
+    badgeText: String?,
+    badgeColor: Color,
+    borderColor: Color,
+    modifier: Modifier = Modifier
 ){
         // The card fills its grid cell's width and wraps its height. The background and the 0.5dp
         // border use the same 8dp corner shape, so they line up.
         ConstraintLayout(
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(colorResource(R.color.bcolor_FFFFFF), RoundedCornerShape(8.dp))
                 .border(
                     0.5.dp,
-                    color = colorResource(R.color.lcolor_ACB9EE),
+                    color = borderColor,
                     RoundedCornerShape(8.dp)
                 ),
             content = {
                 val (range, title, second) = createRefs()
-                Text(
-                    text = "已开通",
+                if (badgeText != null) Text(
+                    text = badgeText,
                     modifier = Modifier.constrainAs(range) {
                         // The badge is fixed at 46 by 15dp in the card's top-end corner. Only its
                         // topEnd and bottomStart corners are rounded, and the 8dp topEnd matches
@@ -209,7 +310,7 @@
                         end.linkTo(parent.end)
                     }.size(46.dp, 15.dp)
                         .background(
-                            color = colorResource(R.color.bcolor_ACB9EE),
+                            color = badgeColor,
                             shape = RoundedCornerShape(
                                 topStart = 0.dp,
                                 topEnd = 8.dp,
